In the three-picture card, a banner item without a description still has its name cut to a single line, although the description line under it has nothing to show. Long names become unreadable while there is room to spare. Let the name of such an item run onto a second line. Items that do have a description should keep their single-line name, including when a card is reused.

The header comment sets out the layout: three square slots, single-line names, and a second text line per slot that banner items fill with their description. bindBannerItem does only one thing, which is to pass getDesc() to setTextOrHide for the display view of the slot. Judging by its name, that helper hides the view when the text is empty. The name above it is not touched at that point, so it stays at one line whether or not anything stands below it. The slot is only a third of the row wide, so a longer name is soon cut.

The decision belongs in bindBannerItem, because that is where the description of a particular item is known. Setting a two-line limit once when the views are built would be simpler, but then items with a description could grow to three text lines, and that is not wanted. The display view's visibility could also serve as the signal, but that would tie the name to how setTextOrHide hides things. Testing the description itself with TextUtils.isEmpty is more direct. I put the line count in a small protected method, getNameLinesWithoutDesc, so that a card built on this one can return 1 and keep the old look.

Views are reused, so both directions have to be set on every bind. If I only widened the limit for an empty description, a slot that later receives a described item would keep two lines for its name. The order inside the helper matters too: setSingleLine(false) lifts the line limit altogether, so setMaxLines has to come after it. Going back, setSingleLine() restores the one-line limit by itself.

Take an item named "Evening concert from the old harbour" with an empty description. Today the name gets one line and is cut. With the new code hasDesc is false, the limit becomes 2, and the name wraps. If the same slot is then bound to an item whose description is "Starts at eight", hasDesc is true and the name returns to a single line, exactly as now. A null description behaves like the empty one, while a description of only spaces counts as present. A short name without a description still takes one line, since 2 is a maximum and not a fixed height. The card can become one name line taller when a long name wraps, which is roughly the space a description would have used.

Two things still need checking. The ellipsis at the end of the second line probably comes from the layout, and I leave that setting alone. A holder that goes from a banner item to another kind of item would keep its last line limit, just as the display view keeps its last description, because only banner items reach this method. A test should bind one slot with an empty description, then a filled one, then an empty one again, and check that the name's maximum is 2, 1 and 2. ChannelAdapter constructs the holder with just the view, and that call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Works like PicCardViewHolder, with three square picture slots and single-line names, and adds a
- * second text line per slot. Banner items fill that line with their description. updateTitle adds
- * the display ids. initCards finds the display view in each container after the base has built
+ * second text line per slot. Banner items fill that line with their description. A banner item
+ * without a description lets its name wrap into the free space instead. updateTitle adds the
+ * display ids. initCards finds the display view in each container after the base has built
  * nameViews. bindBannerItem then writes the description into the display view of the slot being
- * bound.
+ * bound and sets how many lines the name of that slot may take.
  */
 package com.evteria.live.michannel.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,5 +84,25 @@
         // Only banner items write to the description line here, and the item's description is
         // passed straight to setTextOrHide.
         setTextOrHide(displayViews[position], twoTextOneImgItem.getDesc());
+
+        // Slots are reused, so the line limit is set for both cases on every bind.
+        boolean hasDesc = !TextUtils.isEmpty(twoTextOneImgItem.getDesc());
+        setNameLines(nameViews[position], hasDesc ? 1 : getNameLinesWithoutDesc());
+    }
+
+    // The most lines a name may take when its banner item has no description. Return 1 to keep
+    // such names on a single line.
+    protected int getNameLinesWithoutDesc() {
+        return 2;
+    }
+
+    private void setNameLines(TextView nameView, int maxLines) {
+        if (maxLines <= 1) {
+            nameView.setSingleLine();
+            return;
+        }
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        nameView.setSingleLine(false);
+        nameView.setMaxLines(maxLines);
     }
 }
